Tracking logs are kept in memory for the BI viewer, but the number held per list is fixed at 500. There is no way to keep fewer on low-memory devices or in builds where nobody opens the viewer, or to keep more while debugging a long session. Tests that want to check the eviction of old entries have to produce hundreds of logs first. The in-memory limit for page and click logs should be adjustable at runtime and take effect immediately. Logs written to the log file must stay exactly as they are.

Today every call to collect turns the content map into a JSON line, prints it with Util.d and writes it through AXXLog.w with TYPE_BI. When a cache list is passed (PAGE_LOGS for page logs, CLICK_LOGS for clicks and impressions), it also appends a GSLog and drops entries from index 0 while the list is longer than MAX_CACHED_LOGS. That constant is a private static final 500, so each list holds at most 500 entries and nothing outside the class can change that.

The limit is the only knob on the memory side of this class, and it is frozen. In production the in-memory lists probably serve only the BI viewer, so 500 GSLog objects per list are kept around for nothing. During a debugging session 500 entries of frequent impression events can be too few. In tests, checking that old entries fall off means generating 501 logs. An adjustable limit answers all three without touching what goes to the file.

I turn the constant into a default, DEFAULT_MAX_CACHED_LOGS = 500, and hold the active value in a private static volatile int, maxCachedLogs, which starts at that default. Volatile is enough because logs arrive from several threads and the value is only ever read or replaced whole. A public setMaxCachedLogs(int) stores the new limit and trims both PAGE_LOGS and CLICK_LOGS right away, so lowering the limit frees memory at once instead of waiting for the next log on each list. A matching getMaxCachedLogs() lets a test or the viewer read the current value back. Negative values are clamped to 0 rather than thrown on, since nothing else in this class throws and a logging helper should not crash its caller. A limit of 0 means nothing is kept in memory, while the file output goes on as before.

The eviction loop moves into a private trim(List<GSLog>) that synchronizes on the list and reads maxCachedLogs once into a local, so a concurrent change of the limit cannot shift the bound halfway through the loop. collect keeps its existing synchronized block, adds the GSLog and calls trim. The nested lock on the same monitor is reentrant, so there is no deadlock. I considered making the limit a parameter of each collect method, but that would widen a dozen call sites for a global setting. A separate switch to turn caching off would be a second concept for what a limit of 0 already expresses.

For example, with the default limit and 500 page logs cached, a 501st collectPageLog call adds the entry and removes the oldest one, just as today. If 300 page logs are cached and the limit is set to 100, the oldest 200 are removed at once and getPageLogs() holds the newest 100. Today there is no such call. With the limit set to 0, collectClickLog still writes its JSON line through AXXLog, but getClickLogs() stays empty.

Nothing visible to existing callers changes. getPageLogs and getClickLogs return the same synchronized lists. The default is still 500. The JSON written to the file is untouched, and the stay and performance logs still pass a null cache. The class comment says "at most MAX_CACHED_LOGS of each", which names a constant that no longer exists, so I rewrite it to state the default and point to the new setter. The viewer only sorts when a list holds at least two entries, so a limit of 0 or 1 just means it never sorts, which is harmless.

A test should set a small limit such as 3, collect five page logs and check that exactly the last three remain in order. It should lower the limit on a filled list and check the immediate trim, and check that a negative value reads back as 0 with nothing cached. Because the limit is static, such tests must restore 500 afterwards, much as existing tests already clear the lists, or later tests in the same process see a reduced cache.

@@ -16,14 +16,17 @@
 /**
  * Collects the tracking logs: page views, page stay times, clicks/impressions and performance
  * values. Every log is written to the log file (AXXLog, type TYPE_BI); the latest page and click
- * logs are also kept in memory for the BI viewer, at most MAX_CACHED_LOGS of each.
+ * logs are also kept in memory for the BI viewer, at most 500 of each by default (see
+ * setMaxCachedLogs).
  *
  * Log fields: evt (event type), pad (page id), rpad (previous page id), aad (click id), pp1
  * (extra parameters, usually JSON), value, et (time in ms).
  */
 public class GSLogUtil {
 
-    private static final int MAX_CACHED_LOGS = 500;
+    private static final int DEFAULT_MAX_CACHED_LOGS = 500;
+
+    private static volatile int maxCachedLogs = DEFAULT_MAX_CACHED_LOGS;
 
     private static final String EVT_PAGE = "page";
     private static final String EVT_STAY = "stay";
@@ -48,6 +51,24 @@
      */
     public static List<GSLog> getClickLogs() {
         return CLICK_LOGS;
+    }
+
+    /**
+     * Sets how many page logs and how many click logs are kept in memory. Lists longer than
+     * the new limit are trimmed at once, oldest first. Negative values count as 0, which keeps
+     * nothing in memory; the log file is written either way.
+     */
+    public static void setMaxCachedLogs(int max) {
+        maxCachedLogs = Math.max(0, max);
+        trim(PAGE_LOGS);
+        trim(CLICK_LOGS);
+    }
+
+    /**
+     * The current in-memory limit per list.
+     */
+    public static int getMaxCachedLogs() {
+        return maxCachedLogs;
     }
 
     /**
@@ -149,7 +170,14 @@
         }
         synchronized (cache) {
             cache.add(new GSLog(content));
-            while (cache.size() > MAX_CACHED_LOGS) {
+            trim(cache);
+        }
+    }
+
+    private static void trim(List<GSLog> cache) {
+        synchronized (cache) {
+            int max = maxCachedLogs;
+            while (cache.size() > max) {
                 cache.remove(0);
             }
         }
